Tapping one of the shown images does nothing today; only its delete icon and the add tile report taps. Screens that want to open a preview of the tapped picture have no way to learn which image was touched. Provide an opt-in tap callback for the images themselves, leaving current users unaffected.

Inside initView, every image tile gets a ClickListenner of type 1 carrying its index, but that listener goes only on image_delete. image_goods gets no listener at all. The only image_goods with a click handler is the one in the add tile, which reports type 0 with position 0. So a tap on the picture itself is silently swallowed, and a caller that wants to preview or enlarge an image has nothing to hook into.

The listener interface already carries a type and a position. A new type value is the natural way to report an image tap, rather than a second listener interface. I am making it opt-in through a boolean with its own setter, off by default. RequestAfterSaleActivity implements clickFlowImageItem, and it probably branches only on 0 and 1. It might even treat anything that is not 1 as "add picture". If the new type were sent unconditionally, such a caller could suddenly open the picker when someone taps a photo. With the flag off, nothing changes for that activity, which never calls the new setter.

The flag is read while initView builds the tiles, so it only takes effect on the next setListBitmap or initView. The setter's comment says so. The add tile is inflated separately and keeps its type 0 listener, so it is unaffected. The delete icon still reports type 1 whatever the flag is. The file header says taps arrive only as type 1 or type 0, so it needs amending to mention type 2. A test should pin down three things. With the flag off, image tiles stay non-clickable. With it on, a tap reports the tile's own index. The add tile still reports (0, 0).

Take a list of three images with maxSize 9. Today, tapping the second picture produces no callback, and tapping its delete icon gives clickFlowImageItem(1, 1). With the flag enabled before setListBitmap, tapping the second picture gives clickFlowImageItem(2, 1), and the delete icon still gives (1, 1). The add tile appended after the three images still gives (0, 0).

@@ -4,7 +4,8 @@
  * sets the container, and optionally a count TextView, the listener and the two icon flags, before
  * calling setListBitmap. That call copies the list and rebuilds every child view through initView.
  * Each tap reaches the listener as a type and a position: 1 with the image's index for a delete
- * icon, or 0 with position 0 for the add tile.
+ * icon, 0 with position 0 for the add tile, or, once enabled, 2 with the image's index for a tap
+ * on the image itself.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Off by default, so existing listeners only see types 0 and 1. When on, tapping an image
+     * reports type 2 with that image's index, e.g. to open a preview. Read by initView, so set it
+     * before setListBitmap.
+     */
+    private boolean isClickImageEnable = false;
+
+    public void setClickImageEnable(boolean enable) {
+        this.isClickImageEnable = enable;
+    }
+
+    /**
      * The class's own list, filled by setListBitmap; changes made later to the caller's list do
      * not show until setListBitmap is called again.
      */
@@ -112,6 +124,9 @@
             // The listener keeps index i, so the callback reports which entry of list_bitmap the
             // tapped delete icon belongs to.
             image_delete.setOnClickListener(new ClickListenner(1, i));
+            if (isClickImageEnable) {
+                image_goods.setOnClickListener(new ClickListenner(2, i));
+            }
             mFlowLayout.addView(flowView);
         }
         // With a max of 9, a list of 8 images gets the add tile appended last, while a list of 9
